Every create step in the data-creation demo ends with the same dozen lines: print a header naming the call, the response time and the number of returned ids, then turn a missing id list into an empty one and return the ids. The block is copied into all nine methods, differing only in the call name in the header. Any change to how results are reported has to be made nine times and can easily drift. Please collapse this into one shared piece, keeping the printed text, the returned lists and the failure behaviour of every step exactly as they are today.

Each of the nine public create methods follows the same outline. It builds a list of create items, calls the matching async method on the client with a batch size of 200, blocks on get(), and then runs a fixed reporting tail. The tail checks that the MutationResult is not null and prints three lines: "Result of X-call:", the response time and the size of the returned id list. It then returns an empty ArrayList if getResult() is null, and otherwise returns getResult() itself. Only the X in the header differs: CreatePersonNodes, CreateCompanyNodes, CreateCarNodes, CreateDriverOfRelationships, CreateEmployerRelationships, CreateEmployeeRelationships, CreateOwnerOfRelationships, CreateDriverRelationships and CreateOwnerRelationships.

That is nine copies of about a dozen lines with one varying string. The Person copy carries two explanatory comments, about the printed count and about the null-to-empty conversion, that apply equally to the other eight copies but appear only there. Anyone reading the Car or Owner steps has to know the Person step to learn why the tail looks the way it does.

I want a single private method that takes the call name and the MutationResult, does the printing and the null handling, and returns the list. Each create method then ends with one return line that passes its call name and its result. The header text is built with String.format("Result of %s-call:", callName). For "CreatePersonNodes" that gives "Result of CreatePersonNodes-call:", which is the same text the literal produces now, so nothing in the console output changes.

The code suggests a bigger alternative: fold the whole method body into a generic helper, since the loops are so alike too. I am not doing that. The item types differ (PersonCreate, CompanyCreate, DriverOfCreate and so on), the client methods differ, and the relationship loops differ in which list drives the count. A generic version would need a Supplier of the future plus per-type builder lambdas, which is harder to read than the explicit loops in a demo meant to show how the client is used. The reporting tail is the part that is truly identical, so that is the part I share.

The main risk is changing failure behaviour by accident, and that behaviour is subtle. In every method the tail runs inside the try, and the catch prints the exception and returns an empty list. If the MutationResult is null, the print block is skipped, the next line calls getResult() on null, and the resulting NullPointerException goes to the catch. If the result exists but getResult() is null, the header and response time are printed, and then size() throws inside the print block. The null check after it is never reached, and that case also ends in the catch. The "null id list becomes an empty one" branch can only return its empty list in ways that cannot happen in that order, but I am keeping it exactly as written. This work is about duplication, not about changing what gets printed.

To keep this intact, the helper contains the same statements in the same order and declares no try of its own. It is called from inside each method's existing try, so any exception it throws goes to the same catch as before. Take a result whose getResult() returns null. Today the Company step prints "Result of CreateCompanyNodes-call:" and the response time, then the NullPointerException from the catch, and returns an empty list. With the shared helper it prints the same header and response time, the same exception reaches the same catch, and the same empty list comes back.

For the normal case, take 100 persons sent and 100 ids returned. Today createPersonNodes prints "Result of CreatePersonNodes-call:", the response time, and "A list of 100 ids was returned", and returns the id list unchanged. With the helper the three lines are identical and the same list object is returned, because the helper returns getResult() directly without copying. The order of that list matters, since the relationship steps pair ids by index.

The helper's return type is List<String>, matching every create method's return type and what getResult() already feeds into those returns. Its parameter type is MutationResult, which the file already imports, and ArrayList is already imported too, so no new imports are needed. I make it private because nothing outside this class should rely on it. The public methods keep their names, signatures and throws clauses, so the one external entry point, new ExampleDataCreate(client).start() on the "create" command, compiles and behaves as before.

I keep the local variable createManyResult in every method rather than inlining the get() call into the return. The mutation call stays on its own line with its "Run the mutation and wait for its result" comment, and the diff in each method stays limited to the tail. It also keeps the comment structure in the Person and DriverOf methods in place.

Comments need some care. The Person method's note that the printed count need not equal the items sent moves into the helper. I change "the 100 items sent" to "the number of items sent", because the helper serves relationship batches as well, whose size follows the driving id list. The null-to-empty comment also moves into the helper, since that is where the check now lives. The Person method keeps its comment that the returned list is passed on unchanged and that its order decides the pairing. The DriverOf method keeps "The returned relationship ids are not used by start()" above its new return line. Both statements are still true there.

The helper goes at the end of the class, after createCarOwnerCompanyRelationships. That puts it next to the last tail being replaced and keeps the public flow, start() followed by the creation steps in call order, at the top where a reader looks first. It gets a short Javadoc in the same style as the other methods, with @param and @return lines.

Edge cases in the id lists are untouched. The modulo in the relationship loops still divides by zero on an empty target list. That ArithmeticException is still thrown before the mutation is sent and still ends in the catch's empty list. The helper is never reached in that path, so none of the comments about it become false.

A test should pin down the console output and return values for three stubbed client responses. First, a normal result with a non-empty list: three lines with the right call name, and the same list returned. Second, a null MutationResult: no header, the exception printed, an empty list returned. Third, a result whose getResult() is null: header and response time printed, then the exception, then an empty list. Running each of the nine methods against the first stub and comparing the header line against the current literal would show that every call name was carried over with its exact spelling.

The result is nine methods that read as "build the batch, send it, report it", one place that decides how a result is reported, and output that matches the current program character for character.

@@ -85,22 +85,9 @@
 
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createPersonNodesAsync(manyPersonNodesToCreate, 200).get();
-            if (createManyResult != null)
-            {
-                // The printed count is the size of the id list the mutation returned, which need
-                // not equal the 100 items sent.
-                System.out.println("Result of CreatePersonNodes-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            // A null id list becomes an empty one, so callers can always loop over the result.
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
             // The returned list is passed on unchanged. Its order decides which nodes the
             // relationship steps pair up.
-            return createManyResult.getResult();
+            return reportResult("CreatePersonNodes", createManyResult);
 
         } 
         catch (Exception ex)
@@ -139,17 +126,7 @@
 
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCompanyNodesAsync(manyCompanyNodesToCreate, 200).get();
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateCompanyNodes-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateCompanyNodes", createManyResult);
             
         }
         catch (Exception ex) 
@@ -184,17 +161,7 @@
 
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCarNodesAsync(manyCarNodesToCreate, 200).get();
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateCarNodes-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateCarNodes", createManyResult);
 
         }
         catch (Exception ex)
@@ -237,18 +204,8 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createPersonDriverOfCarRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateDriverOfRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
             // The returned relationship ids are not used by start().
-            return createManyResult.getResult();
+            return reportResult("CreateDriverOfRelationships", createManyResult);
 
         } 
         catch (Exception ex)
@@ -289,17 +246,7 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createPersonEmployerCompanyRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateEmployerRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateEmployerRelationships", createManyResult);
 
         }
         catch (Exception ex)
@@ -340,17 +287,7 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCompanyEmployeePersonRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateEmployeeRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateEmployeeRelationships", createManyResult);
         }
         catch (Exception ex) 
         {
@@ -388,17 +325,7 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCompanyOwnerOfCarRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateOwnerOfRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateOwnerOfRelationships", createManyResult);
 
         }
         catch (Exception ex) 
@@ -437,17 +364,7 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCarDriverPersonRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateDriverRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateDriverRelationships", createManyResult);
 
         }
         catch (Exception ex) 
@@ -486,17 +403,7 @@
             // Run the mutation and wait for its result
             MutationResult createManyResult = client.createCarOwnerCompanyRelationshipsAsync(manyRelationshipsToCreate, 200).get();
 
-            if (createManyResult != null)
-            {
-                System.out.println("Result of CreateOwnerRelationships-call:");
-                System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
-                System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
-            }
-
-            if (createManyResult.getResult() == null)
-                return new ArrayList<String>();
-
-            return createManyResult.getResult();
+            return reportResult("CreateOwnerRelationships", createManyResult);
         }
         catch (Exception ex) 
         {
@@ -504,4 +411,28 @@
             return new ArrayList<String>();
         }
     }
+    
+    /**
+     * Prints the outcome of a create call and hands back its id list. Any exception thrown here
+     * reaches the catch of the calling step.
+     * @param callName The name printed in the header, for example CreatePersonNodes.
+     * @param createManyResult The result of the mutation.
+     * @return The returned ids, or an empty list if the result holds none.
+     */
+    private List<String> reportResult(String callName, MutationResult createManyResult) {
+        if (createManyResult != null)
+        {
+            // The printed count is the size of the id list the mutation returned, which need
+            // not equal the number of items sent.
+            System.out.println(String.format("Result of %s-call:", callName));
+            System.out.println(String.format("Response time: %d ms",createManyResult.getResponseTime()));
+            System.out.println(String.format("A list of %d ids was returned", createManyResult.getResult().size()));
+        }
+
+        // A null id list becomes an empty one, so callers can always loop over the result.
+        if (createManyResult.getResult() == null)
+            return new ArrayList<String>();
+
+        return createManyResult.getResult();
+    }
 }
